When a ShortArray2D is read or written at a position outside its bounds, the exception only reports a position in the flat backing store. It does not say which row and column the caller asked for, so the failing call is hard to trace. The message should name the requested position and keep the current exception type.

Both get and put index the backing array directly with data[flatIndex(row,column)]. When the computed slot falls outside data, the JVM throws ArrayIndexOutOfBoundsException. Its message describes only the flat slot and the length of the backing array. That is an implementation detail of how all rows share one flat short array. A caller who passed a row and a column has to work backwards from that number, and it does not even tell them whether the row or the column was wrong. For the empty instance, whose data is the shared zero-length EMPTY array, every access fails this way and the message carries no hint of the coordinates at all.

I want to keep the exception type exactly as it is, because callers may already catch ArrayIndexOutOfBoundsException. So I catch it in get and put and rethrow a new ArrayIndexOutOfBoundsException whose message starts with the requested row and column. The original exception's message follows, and the original is attached as the cause, so the flat slot stays available. A bounds check up front against the row and column counts would be stricter. But this class keeps no counts of its own, and the superclass's accessors still have to be checked, so I build on what the file already does. One small private static helper builds the exception, so get and put report identically.

There is an edge case this does not cover. If flatIndex lays rows out one after another and does not validate its arguments, which is probably so, an oversized column within a valid row lands on a real slot in the next row. That call returns or overwrites a wrong element and throws nothing to catch. That is a separate range check and would belong in flatIndex itself. Successful reads and writes are unchanged, and the try block adds no cost on the normal path.

Take a 2 by 3 array and call get(5, 0). Today, assuming row-major flat indexing, the slot is probably 15 and the message only reports that flat slot against length 6. With the change the message reads "No element at row 5, column 0: " followed by that same JVM text, and the cause is the original exception. A test should call get and put outside the bounds, then assert three things: the exception is still ArrayIndexOutOfBoundsException, its message contains the row and column, and getCause is non-null.

@@ -87,7 +87,11 @@
 
     @Override
     public short get(int row, int column) {
-        return data[flatIndex(row,column)];
+        try {
+            return data[flatIndex(row,column)];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(row, column, e);
+        }
     }
 
     /**
@@ -104,7 +108,24 @@
 
     @Override
     public void put(int row, int column, short value) {
-        data[flatIndex(row,column)] = value;
+        try {
+            data[flatIndex(row,column)] = value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(row, column, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a position outside this array, naming the requested row and column
+     * and keeping the original exception as its cause.
+     */
+
+    private static ArrayIndexOutOfBoundsException outOfBounds(int row, int column,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("No element at row "
+                + row + ", column " + column + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
 }
